The outline of SparkTextView has only one colour for every state. When stroke_color points to a colour selector, the outline is reduced to the selector's default colour, so it stays the same while the view is pressed, selected or disabled, even if the filled text changes. The outline should follow the view's state, both from the layout attribute and when selector colours are supplied from code, as an object or as a resource. It should also be possible to change the colours without restating the stroke width. Outline changes made from code should appear without waiting for an unrelated redraw.

The constructor reads stroke_color with ta.getColor and stores a single Int in mStrokeColor. The attribute accepts a reference to a colour selector, because getColor resolves such a reference without complaint, but it hands back only the default colour of the selector. The other entries are lost at that point, and nothing later in the view can recover them.

The runtime path has the same limit. setStroke takes a color of type Int and passes it straight to borderText, so a caller who wants a different outline for a pressed view has to watch the state and call setStroke each time. The comment on the method also says that the new values only show on the next draw of this view. Nothing in the method asks for that draw, because borderText is a separate view and changing its text colour does not invalidate the view that paints it.

Take a selector with 0xFFFF0000 for the pressed state and 0xFF000000 as its default entry. Today mStrokeColor becomes 0xFF000000 in the constructor and stays there, so a pressed view keeps a black outline. After the change the constructor keeps the whole list, an unpressed view still resolves to 0xFF000000, and pressing the view resolves to 0xFFFF0000 and triggers a redraw. Releasing it goes back to black in the same way.

The obvious shortcut is to give the ColorStateList to borderText and let TextView do the work. That fails because a text view picks its colour from its own drawable state, and the copy is never attached, so nobody presses, selects or focuses it. I would have to forward setPressed, setSelected, setEnabled, setActivated and more, and any state I forgot would silently be wrong. Resolving the colour in this view and pushing a plain Int to the copy needs only one hook.

That hook is drawableStateChanged, which the framework calls whenever the state of a view changes, whichever setter caused it. I call the superclass first, so that the filled text and background are handled as before, and then update the outline. If the resolved colour differs from the one last applied, the view needs an explicit invalidate. A press alone does not guarantee a redraw when neither the text colour nor the background depends on the state, and then the new outline would stay hidden.

I keep mStrokeColor and give it a precise meaning, which is the colour that was last applied for the current state. A new nullable field, mStrokeColors, holds the complete list. One private method, updateStrokeColor, compares the freshly resolved colour with mStrokeColor, passes a new colour to the copy and reports whether anything changed. The constructor, the setters and the state hook all go through it, so there is only one rule for choosing the colour.

The fallback in that rule needs care. getColorForState returns its second argument when no entry matches, and not the default of the list. If I passed Color.TRANSPARENT there, a selector without a catch-all entry would lose its outline in unmatched states, although getColor gives it a visible colour today. I therefore pass the defaultColor of the list itself. Transparent is used only when there is no list at all, which matches the present default of getColor for an unset attribute.

Construction order is the other trap. The header already warns that the superclass constructor invokes overrides before borderText exists, and drawableStateChanged can be among them, for example when the enabled flag is applied. At that moment mStrokeColors is null and mStrokeColor is 0, which equals Color.TRANSPARENT. updateStrokeColor then finds no difference and returns false, so nothing happens. This is why the list field has to be nullable and why the access to borderText stays a safe call.

Inside init the colour has to be resolved before initBorderTextView runs, for the same reason that strokeWidth is read before it. When updateStrokeColor runs there, borderText is still null, so only mStrokeColor is set, and the copy picks it up when it is created. For a view that is disabled in its layout, this should already select the disabled entry for the first frame, because the superclass constructor has applied its attributes by then.

For code callers I add a setStroke overload that takes a ColorStateList, and the existing Int version wraps its colour with ColorStateList.valueOf and delegates. A call such as setStroke(Color.RED, 6) therefore still gives a red outline of 6 pixels, now in every state, and it replaces any selector from the layout. That is the natural reading of a single colour, and it matters here because a leftover selector would otherwise overwrite the red on the next press. The visible difference for existing callers is that the outline now shows without a second trigger.

A width argument is awkward when only the colours change, since stroke_width comes from the layout in a private field and a caller has no accessor for it. setStrokeColors changes the list alone, and setStrokeColorResource does the same for a resource id. The latter uses AppCompatResources, which comes with the appcompat library this class already extends and handles themed selectors on old platform versions. A null list hides the outline, just like a missing attribute, so there is a way back to the default.

The redraw rules differ slightly between the two kinds of setter. setStrokeColors asks for a redraw only when the resolved colour changes, because a new pressed entry has no visible effect on a view that is not pressed. setStroke always asks for one, because the width may be new while the colour is equal. Both use postInvalidate, so that a caller who sets the stroke from a background thread does not meet an invalidate on the wrong thread. The state hook runs on the UI thread and can call invalidate directly.

No new layout attribute is needed, since stroke_color can already carry a selector. A layout that uses a plain colour gets a list with a single entry, which resolves to the same value in every state, so its outline is unchanged. A layout that already points at a selector does change its look, and that is the purpose. The one thing to check is whether some existing screen refers to a selector by accident and relies on its default colour.

Tests should inflate or build a view with the red and black selector, toggle isPressed and check the stroke pixels or the text colour of the copy in both directions. They should also cover a selector with no matching entry, which must give its default colour, and setStroke with an Int after a selector, which must stay constant through a press. A last case should call setStrokeColors on a view with a known width and confirm that the width of the outline is kept.

@@ -4,11 +4,14 @@
  * onDraw paints that copy first and the normal filled text on top, so the outline shows around the
  * letters. Setters and measure/layout calls are forwarded to the copy to keep both aligned. The
  * forwarding uses safe calls because the superclass constructor invokes these overrides before
- * borderText exists.
+ * borderText exists. The stroke colour may be a selector. It is resolved against the drawable
+ * state of this view and then pushed to the copy, which is never attached and therefore does not
+ * receive that state itself.
  */
 package com.ellevan.ai.spark.widgets.stroketextview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.ellevan.ai.spark.R
 
@@ -38,6 +42,13 @@
     private var borderTextPaint: TextPaint? = null
 
     /**
+     * Outline colours per drawable state, or null for no outline. It has to be nullable because the
+     * superclass constructor can call drawableStateChanged before this field is initialised.
+     */
+    private var mStrokeColors: ColorStateList? = null
+
+    /**
+     * The colour from mStrokeColors that was last applied for the current drawable state.
      * With the transparent default no outline is visible unless stroke_color is set.
      */
     private var mStrokeColor = Color.TRANSPARENT
@@ -47,7 +58,10 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SparkTextView)
         try {
-            mStrokeColor = ta.getColor(R.styleable.SparkTextView_stroke_color, Color.TRANSPARENT)
+            // getColor would reduce a selector to its default colour, so the whole list is kept.
+            mStrokeColors = ta.getColorStateList(R.styleable.SparkTextView_stroke_color)
+            // Resolved before initBorderTextView, which applies mStrokeColor to the copy.
+            updateStrokeColor()
             // Read before initBorderTextView, which applies it to the outline paint.
             strokeWidth = ta.getDimensionPixelOffset(R.styleable.SparkTextView_stroke_width, 0)
             initBorderTextView(ta)
@@ -137,11 +151,58 @@
     }
 
     /**
-     * Changes only the outline paint and colour, which show on the next draw of this view.
+     * Changes only the outline paint and colour, and redraws this view. The colour applies to every
+     * drawable state, so it replaces a selector that was set before.
      */
     fun setStroke(color: Int, strokeWidth: Int) {
+        setStroke(ColorStateList.valueOf(color), strokeWidth)
+    }
+
+    /**
+     * Changes the outline width and the outline colours per drawable state, and redraws this view.
+     * A null list hides the outline.
+     */
+    fun setStroke(colors: ColorStateList?, strokeWidth: Int) {
         borderTextPaint?.strokeWidth = strokeWidth.toFloat()
+        setStrokeColors(colors)
+        // setStrokeColors skips the redraw for an equal colour, but the width may be new.
+        postInvalidate()
+    }
+
+    /**
+     * Changes the outline colours per drawable state and keeps the current stroke width. A null
+     * list hides the outline, like a missing stroke_color.
+     */
+    fun setStrokeColors(colors: ColorStateList?) {
+        mStrokeColors = colors
+        if (updateStrokeColor()) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Same as setStrokeColors, for a plain colour resource or a colour selector resource.
+     */
+    fun setStrokeColorResource(resId: Int) {
+        setStrokeColors(AppCompatResources.getColorStateList(context, resId))
+    }
+
+    /**
+     * Resolves the outline colour for the current drawable state and passes it to the copy.
+     *
+     * @return true if the colour changed, so that this view has to be redrawn
+     */
+    private fun updateStrokeColor(): Boolean {
+        // getColorForState returns its second argument when no entry matches, so the default of the
+        // list is passed explicitly.
+        val color = mStrokeColors?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: Color.TRANSPARENT
+        if (color == mStrokeColor) {
+            return false
+        }
+        mStrokeColor = color
         borderText?.setTextColor(color)
+        return true
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
@@ -214,6 +275,15 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass does not know the outline colour, so a state change that affects only the
+        // outline needs its own redraw.
+        if (updateStrokeColor()) {
+            invalidate()
+        }
+    }
+
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
         borderText?.setBackgroundResource(resId)
